The conversation list has a loading footer, but nothing in the adapter ever asks for the next page. Every screen that wants paging has to watch the scroll position itself, decide when the end is near and then flip the footer on. There is also no way to say that the last page has arrived. The adapter should ask a caller-supplied callback for more conversations when the user nears the end of the list. It should show the footer while that request runs and stop asking once the caller reports there is nothing more to load.

The adapter keeps one footer row after the conversations. getItemCount returns mDataSource.size() + FOOTER_COUNT, and getItemViewType returns ITEM_TYPE_FOOTER_LOADING for position getItemCount() - FOOTER_COUNT. The footer's FooterViewHolder.layoutViews reads mIsLoading. When the flag is set it gives the row WRAP_CONTENT height and makes it visible. Otherwise it collapses the row to zero size and GONE. The only way to change the flag is setIsLoading, which stores it and calls notifyItemChanged(getItemCount() - 1) to rebind the footer.

That covers the display half of paging. The trigger half is missing. No code in onBindViewHolder or anywhere nearby notices that the user has reached the bottom, so a paging screen must attach its own scroll listener and compute positions against a footer it does not own. There is also no "no more data" state, so every such caller has to keep that bookkeeping too. The adapter already knows where the end is, because it defines the footer position. It is the natural place to raise the request.

I add a small public callback interface nested in the adapter, with a single no-argument method, plus a setter beside the existing click and long-click setters. Bind time is the trigger. RecyclerView binds rows just before they come on screen, so seeing a position near the end means the user is about to reach it. An adapter-owned scroll listener would need a reference to the RecyclerView, which this class never holds.

I do not trigger only when the footer itself is bound. When mIsLoading is false the footer has height 0 and is GONE. A layout manager fills space until it runs out. If the last conversation ends exactly at the bottom edge, the zero-height footer may not be laid out, and the user cannot scroll further to reach it because it adds no height. So the trigger is a threshold counted back from the footer. Binding any position at or after getItemCount() - FOOTER_COUNT - mLoadMoreThreshold asks for more. The default threshold is 1, so binding the last conversation is enough. The setter clamps negative values to 0, and 0 means only binding the footer triggers.

Take three conversations. getItemCount is 4 and the footer sits at position 3. Today, binding position 2 only lays out that row and wires its click listeners, and binding position 3 only collapses the footer. Under the new code the cut-off is 4 - 1 - 1 = 2, so binding position 2 (or 3) with a listener set, more data expected and nothing loading posts a request. That request turns the footer on and calls the listener once. Binding positions 0 or 1 does nothing extra.

The request cannot run inside onBindViewHolder. setIsLoading calls notifyItemChanged, and calling that while the RecyclerView is in a layout pass throws IllegalStateException. So I post the work to a Handler on the main looper, which runs it in a later message after the current traversal. I use a Handler rather than the bound view's post because a view that is detached before its queue runs can hold the runnable indefinitely. That would leave the pending guard stuck. This needs new imports of android.os.Handler and android.os.Looper.

One layout pass can bind both the last conversation and the footer. Without a guard that would post two requests. A mLoadMorePending flag is set when a request is posted and cleared when it runs, so further binds in the same pass return early. Inside the runnable I check all the conditions again, because state may change between posting and running. The caller may have called setIsLoading(true) on its own, called setHasMoreData(false), or cleared the listener. Only if everything still holds does it call setIsLoading(true) and then the listener.

The conditions live in one helper, canRequestLoadMore. It requires a non-null listener, mHasMoreData, !mIsLoading and a non-empty mDataSource. The empty-list check matters. With no conversations, getItemCount is 1 and position 0 is the footer, which is within the threshold. Firing there would make the adapter request a "next" page when the first page has not arrived or was empty. Loading the first page is the provider's job, not the footer's.

The new state is small. mHasMoreData defaults to true and changes through a public setHasMoreData, with a matching getter. setDataProvider resets it to true, because a new data source starts a new paging sequence. Callers that never set a load-more listener see no change there. The listener's contract is that the adapter has already set loading to true when onLoadMore runs. The listener calls setIsLoading(false) when the page arrives or fails, and setHasMoreData(false) once the server reports the end. I spell this out in the interface's doc comment, because a listener that never clears loading would block every later request.

Failure needs no special case. If a page fails and the listener clears loading without clearing hasMoreData, the next bind near the end asks again. That acts as a natural retry when the user scrolls back down. It can loop on its own, because a request comes from a bind, and setIsLoading(false) rebinds the footer. A failed request therefore does trigger one more request through the footer rebind. With the default threshold that is true, since the footer position is always within range. The only thing that stops it is the listener. It must either call setHasMoreData(false) or delay clearing loading until it is ready to retry, so the doc comment needs to be honest about that.

Existing behaviour stays as it is. Without a listener canRequestLoadMore is false, maybeRequestLoadMore returns at once and nothing is posted. Click wiring, holder binding, the footer layout and setIsLoading are untouched, and the call sits after commonHolder.layoutViews at the end of onBindViewHolder. The public constants and method names callers may rely on keep their meaning.

Other code does not need to change. addItem and removeItem already refresh the whole list, so a page appended through the provider rebinds rows. If the user is still at the bottom, that naturally asks for the following page. The class header comment describes the footer only as something setIsLoading toggles, so I extend it with a sentence about the load-more request to keep it true.

A test should pin the threshold arithmetic: with three items and the default threshold, binding position 1 posts nothing and binding position 2 posts one request. It should check that binding positions 2 and 3 in one pass calls the listener once. It should check that after setHasMoreData(false), or while mIsLoading is true, binding the footer calls nothing. It should check that an empty data source never triggers. Finally, after the posted runnable runs, the test should confirm that isLoading is true, so the footer layoutViews shows WRAP_CONTENT and VISIBLE.

@@ -6,10 +6,14 @@
  * click listeners and hands each row to its holder's layoutViews. Text sizes, avatar radius and
  * the unread-dot flag are only stored here and exposed through getters, and every non-footer
  * holder is given this adapter through setAdapter. setIsLoading shows or hides the footer by
- * rebinding the last position.
+ * rebinding the last position. When a load-more listener is set, binding a row within the
+ * load-more threshold of the footer asks that listener for the next page, after turning the
+ * footer on, until setHasMoreData(false) is called.
  */
 package com.taltelor.mch.inquiry.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,24 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Changed through setHasMoreData and reset by setDataProvider. While false, binding rows near
+     * the end never asks for another page.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Number of conversation rows before the footer whose binding already asks for the next page.
+     * With 1, binding the last conversation or the footer asks; with 0, only the footer does.
+     */
+    private int mLoadMoreThreshold = 1;
+    /**
+     * True between posting a load-more request and running it, so one layout pass that binds
+     * several rows near the end asks only once.
+     */
+    private boolean mLoadMorePending = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
     public static final int ITEM_TYPE_FOOTER_LOADING = -99;
@@ -73,9 +95,25 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asked for the next page of conversations. The adapter has already called setIsLoading(true)
+     * when onLoadMore runs. The listener calls setIsLoading(false) when the page has arrived or
+     * failed, and setHasMoreData(false) once there is nothing left to load. Clearing the loading
+     * flag rebinds the footer, which asks again while more data is still expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void setDataProvider(IConversationProvider provider) {
         mDataSource = provider.getDataSource();
+        // A new data source starts a new paging sequence.
+        mHasMoreData = true;
         if (provider instanceof ConversationProvider) {
             provider.attachAdapter(this);
         }
@@ -177,6 +215,41 @@
         if (commonHolder != null) {
             commonHolder.layoutViews(conversationInfo, position);
         }
+        maybeRequestLoadMore(position);
+    }
+
+    /**
+     * Posts a load-more request when the bound position lies within mLoadMoreThreshold rows of the
+     * footer. With 3 conversations and the default threshold, positions 2 and 3 qualify.
+     */
+    private void maybeRequestLoadMore(int position) {
+        if (mLoadMorePending || !canRequestLoadMore()) {
+            return;
+        }
+        if (position < getItemCount() - FOOTER_COUNT - mLoadMoreThreshold) {
+            return;
+        }
+        // setIsLoading notifies the RecyclerView, which must not happen while it is binding, so
+        // the request runs after the current layout pass.
+        mLoadMorePending = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending = false;
+                if (!canRequestLoadMore()) {
+                    return;
+                }
+                setIsLoading(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * An empty list never asks, so the footer alone does not stand in for loading the first page.
+     */
+    private boolean canRequestLoadMore() {
+        return mOnLoadMoreListener != null && mHasMoreData && !mIsLoading && mDataSource.size() > 0;
     }
 
     @Override
@@ -293,4 +366,31 @@
         this.mIsLoading = isLoading;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Passing false stops all further load-more requests until true is passed again or a new data
+     * provider is set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
